When a picture holds several people, face detection settles on the one whose eyes are farthest apart, and the other faces it found are lost. A user who wants to work on someone else in a group photo has no way to get that person's eye position.

After a detection, a caller should be able to give a point in the picture, such as a tap, and have the published midpoint, eye distance and eye points move to the face there, without detecting again. A point well away from every face should change nothing, and the caller should be told so. Plain detection must behave as it does today.

The class looks for up to three faces but publishes only one. The header says it keeps the face whose eyes are farthest apart, and the static fields `midPoint`, `eyesDistance`, `leftEye` and `rightEye` describe that face alone. The array holding the rest is a local called `faces`, so it is gone once `detectMidPoint` returns. `faceCount` can tell a caller that there were two or three faces, but nothing says where the others are.

The widest eye distance is a good default, because it usually means the person nearest the camera. It is still a guess about what the user wants. In a group photo the intended person may stand further back, and today the only remedy is probably to crop the picture and detect again.

The information needed is already there after one detection, so I want to keep it instead of running the detector a second time. The faces go into a private array, `foundFaces`, cut to exactly `faceCount` entries with `Arrays.copyOf`. The trimming matters because the detector fills only as many slots as it finds faces, and a loop over the kept array should never meet an empty slot.

For choosing among them I considered an index, but the order of the detector's results means nothing to a user, and the caller would also need every face's position to offer a choice. A point suits the job better: a screen that shows the picture can turn a tap into picture coordinates. So the new entry is `selectFaceNear(float x, float y)`, taking the same coordinates as `midPoint`. I also prefer it to an extra argument on `detectMidPoint`, since the user normally taps after seeing the first result, and a second search of the same bitmap would be wasted work.

Simply taking the closest face would make a tap on the background jump to somebody. I therefore count a face only when its midpoint lies within two eye distances of the point, held in the constant `FACE_REACH`. Scaling by the eye distance makes a large face easier to hit than a small one, which matches how they look on screen. The factor of two is my estimate of a head's extent around the eyes, and it may need tuning on a device. Among the faces within reach, the smallest distance wins.

Take a picture with one face at midpoint (100, 80) and eye distance 40, and another at (260, 90) with eye distance 30. Detection publishes the first, with the left eye at (80, 80) and the right eye at (120, 80), and at present that is final. With the new method, the point (250, 100) is about 151 pixels from the first midpoint, beyond its reach of 80, and about 14 from the second, well inside its reach of 60. The fields move to midpoint (260, 90), eye distance 30, left eye (245, 90) and right eye (275, 90), and the result is true.

For the same picture, the point (180, 300) is about 234 pixels from the first midpoint and about 225 from the second. Neither face is within reach, so the method returns false and writes none of the fields. The boolean lets a screen ignore a stray tap without comparing the values before and after.

The two eye points are derived from the midpoint and the eye distance, and both paths need the same arithmetic. I move it into a private helper, `updateEyePoints`, together with its worked example, and call it from the place where detection does the sums now. Detection gets the same numbers as before, and as before it creates fresh `PointF` objects for the eyes on each call.

Object identity needs care as well. `detectMidPoint` returns the very object stored in `midPoint`, so a caller may still hold it when the user taps. If the selection wrote into that object, the caller's saved point would shift without warning. Giving each candidate face its own `PointF` and assigning the winner to the field leaves earlier points untouched.

Stale faces are the other trap. `detectMidPoint` returns early for a null or recycled bitmap, and an exception can end it before any faces are stored. If the array survived from the previous picture, a tap could then select a person who is not in the current one. I clear it right at the start, before the bitmap check, so that in those cases the method finds nothing and returns false. The field also starts as an empty array, which makes a call before any detection safe. `faceCount` keeps its meaning as the number found by the detector, and a selection does not alter it.

AdjustActivity4NewDressing calls `detectMidPoint`, checks `faceCount` for zero and then reads the four fields, and all of that keeps working as it is. It gains nothing until it passes a tap on, which is a separate step. The header comment has to mention that the fields can now move after a detection. Tests should pin down both example points, a point exactly two eye distances away (which counts), a selection after a null bitmap, and that a `PointF` obtained from the detection keeps its values after a later selection. Because the detector needs real pictures, they probably have to run on a device.

@@ -2,8 +2,9 @@
  * Finds faces in a bitmap with android.media.FaceDetector and keeps the face whose eyes are
  * farthest apart, storing its midpoint, eye distance and derived eye points in static fields. Each
  * call to detectMidPoint overwrites these fields, so callers read eyesDistance, leftEye and
- * rightEye right after it returns. The bitmap is first put into the even-width RGB_565 form the
- * detector needs, and up to three faces are searched.
+ * rightEye right after it returns. selectFaceNear can then move the fields to another of the faces
+ * found. The bitmap is first put into the even-width RGB_565 form the detector needs, and up to
+ * three faces are searched.
  */
 package com.raltanor.headportrait.helpers;
 
@@ -15,6 +16,8 @@
 
 import com.raltanor.utils.Print;
 
+import java.util.Arrays;
+
 public class EyeDetection {
     
     public static float eyesDistance;
@@ -24,12 +27,18 @@
     public static PointF leftEye;
     public static int faceCount;
 
+    // How far from its midpoint a face can be picked, in eye distances of that face.
+    private static final float FACE_REACH = 2f;
+    // All faces of the last detection, empty when it found none or did not finish.
+    private static FaceDetector.Face[] foundFaces = new FaceDetector.Face[0];
+
     /**
      * Returns (0, 0) for a null or recycled bitmap or when no face is found; after an exception it
      * returns the midpoint reached so far.
      */
     public static PointF detectMidPoint(Bitmap oldBitmap) {
         midPoint = new PointF();
+        foundFaces = new FaceDetector.Face[0];
         if (oldBitmap == null || oldBitmap.isRecycled())
             return midPoint;
         FaceDetector.Face[] faces;
@@ -68,6 +77,8 @@
             }
 
             Print.i("EyeDetection", "", "detection...eye..count:" + faceCount);
+            // The array has three slots, only the first faceCount of them are filled.
+            foundFaces = Arrays.copyOf(faces, faceCount);
             eyesDistance = 0;
             if (faceCount >= 1) {
                 eyesDistance = faces[0].eyesDistance();
@@ -82,14 +93,7 @@
                     }
                 }
             }
-            rightEye = new PointF();
-            leftEye = new PointF();
-            // Eyes sit level at half the eye distance either side of the midpoint: midpoint (100,
-            // 80) and distance 40 give right eye (120, 80) and left eye (80, 80).
-            rightEye.x = midPoint.x + eyesDistance / 2;
-            rightEye.y = midPoint.y;
-            leftEye.x = midPoint.x - eyesDistance / 2;
-            leftEye.y = midPoint.y;
+            updateEyePoints();
 
             Print.i("EyeDetection", "getMiddlePoint", "middlePoint_X:" + midPoint.x + ".._Y:" + midPoint.y);
 
@@ -100,4 +104,44 @@
         return midPoint;
         
     }
+
+    /**
+     * Moves midPoint, eyesDistance, leftEye and rightEye to the face of the last detection whose
+     * midpoint is closest to (x, y), given in the same coordinates as midPoint. Only faces within
+     * FACE_REACH eye distances of the point count. Returns false and leaves the fields as they are
+     * when there is no such face.
+     */
+    public static boolean selectFaceNear(float x, float y) {
+        FaceDetector.Face nearestFace = null;
+        PointF nearestMidPoint = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (FaceDetector.Face face : foundFaces) {
+            // A new point per face, so a midPoint handed out earlier keeps its values.
+            PointF faceMidPoint = new PointF();
+            face.getMidPoint(faceMidPoint);
+            float distance = PointF.length(faceMidPoint.x - x, faceMidPoint.y - y);
+            if (distance <= face.eyesDistance() * FACE_REACH && distance < nearestDistance) {
+                nearestFace = face;
+                nearestMidPoint = faceMidPoint;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestFace == null)
+            return false;
+        midPoint = nearestMidPoint;
+        eyesDistance = nearestFace.eyesDistance();
+        updateEyePoints();
+        return true;
+    }
+
+    private static void updateEyePoints() {
+        rightEye = new PointF();
+        leftEye = new PointF();
+        // Eyes sit level at half the eye distance either side of the midpoint: midpoint (100,
+        // 80) and distance 40 give right eye (120, 80) and left eye (80, 80).
+        rightEye.x = midPoint.x + eyesDistance / 2;
+        rightEye.y = midPoint.y;
+        leftEye.x = midPoint.x - eyesDistance / 2;
+        leftEye.y = midPoint.y;
+    }
 }
